The storage path constants are assembled by repeating the same long concatenation for nearly every entry. The files directory lookup and the name of the root folder are spelled out again for the security, IoT and root paths, so renaming that folder in one place would silently split the tree. One entry also writes its separator by hand while the others do not. Make each internal path derive from the directory it really sits in, with one consistent way of joining segments. Every constant must keep its name and its current value on Android, because other code and files on the device depend on them.

The static initializer builds each constant by hand. Four of them, SECURITY_DIR, IOT_DIR, COVER_DIR and ROOT_DIR, each call getFilesDir().getAbsolutePath() on BaseApplication.instance, and three of those four also repeat the root folder's name. The rest chain File.separator between a parent and one or more names. The one variation is DOWNLOAD_DIR, which puts a literal slash in front of Download. The pattern is simple, but it is written out so many times that the actual hierarchy is hard to see.

The root of the awkwardness is the order. SECURITY_DIR and IOT_DIR are really children of ROOT_DIR, but they are assigned before it, and a blank final cannot be read by simple name until it has a value. The present comment explains this and accepts the repeated prefix as the price. Nothing forces that order, though: ROOT_DIR needs only the files directory, so it can come first. Once it does, the two children can say what they are, and the comment about working around the order gives way to one saying why ROOT_DIR leads.

For the joining itself I want a small private helper, pathUnder, that takes a parent and any number of names and puts File.separator before each name. Variable arguments suit the model files, which sit two levels below ROOT_DIR; a helper taking exactly one child would need nested calls there. I considered new File(parent, child).getPath(), which the existing import would allow, but File normalises its input and the current code is pure string concatenation. A plain StringBuilder keeps the result character for character what the segments dictate, and it makes it obvious that only strings are being built.

The files directory goes into a local variable inside the initializer, since both ROOT_DIR and COVER_DIR hang directly off it. COVER_DIR must not move under ROOT_DIR: today it is the files directory plus cover, with no root folder between, and the playback code hands that constant out as the cover cache directory. Keeping filesDir as a separate starting point makes the difference visible where it was easy to miss among the long prefixes.

Take a files directory of /data/user/0/demo/files. COVER_DIR is /data/user/0/demo/files/cover under the present lines, and pathUnder(filesDir, "cover") yields the same string. Write R for ROOT_DIR: OBJECT_DETECTION_MODEL is R/object_detection_model/best_float16_encrypted.tflite today, and passing the folder and file names as two arguments appends a separator and a name twice, giving the same text. IOT_DIR is the files directory, the root folder and its own folder name in both forms, so LOG_DIR, CRASH_DIR and TEMP_DIR beneath it do not shift either.

DOWNLOAD_DIR deserves a word, because its literal slash becomes File.separator. On Android that separator is a slash, so the value is identical on a device. The two could differ only on a desktop JVM with another separator, where the neighbouring constants already use the platform one. Bringing it into line is therefore safe for the app, and it removes the only entry that a reader would have to stop and compare.

The dependencies between assignments still matter. ROOT_DIR has to precede its children, IOT_DIR has to precede the log, crash, temp and download paths, and TEMP_DIR has to precede SHARE_TEMP_DIR. The compiler rejects a simple-name read of an unassigned blank final, so a wrong order fails to build instead of producing a bad path. Failure at startup keeps its shape too: the first thing after the trace call is still a getFilesDir call on BaseApplication.instance, so a missing instance still throws NullPointerException there.

The field declarations stay as they are, so callers need no change. A useful test would set up known files, cache and external directories and compare every constant with a fully written-out expected string, especially COVER_DIR, SHARE_TEMP_DIR and the four model paths. The bridge test compares its answer with IMAGE_DIR itself, so it would follow a wrong value without complaint; literal expectations are what would catch a misplaced parent.

@@ -40,34 +40,43 @@
     public StoragePaths() {
     }
 
+    // Appends each name to parent in order, with File.separator in front of every name.
+    private static String pathUnder(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
     static {
         // Runs on first use of the class. BaseApplication.instance must already be set, or the
         // getFilesDir call throws NullPointerException and the class fails to initialize.
         MethodTrace.enter(65525);
-        // Spells out the files-directory prefix instead of using ROOT_DIR, because ROOT_DIR is
-        // assigned later and a blank final cannot be read by simple name before its assignment.
-        SECURITY_DIR = BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "AcmeHome" + File.separator + "AcmeHome安防";
-        IOT_DIR = BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "AcmeHome" + File.separator + "AcmeHome物联";
-        COVER_DIR = BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "cover";
-        ROOT_DIR = BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "AcmeHome";
-        TIMELINE_CACHE_DIR = BaseApplication.instance.getCacheDir().getAbsolutePath() + File.separator + "picturetimeaxis";
-        EXTERNAL_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AcmeHome";
-        PET_DETECTION_MODEL_V1 = ROOT_DIR + File.separator + "pet_detection_model" + File.separator + "petDetection_v1_0_0.tflite";
-        PET_DETECTION_MODEL = ROOT_DIR + File.separator + "pet_detection_model" + File.separator + "petDetection.tflite";
-        OBJECT_DETECTION_MODEL = ROOT_DIR + File.separator + "object_detection_model" + File.separator + "best_float16_encrypted.tflite";
-        OBJECT_DETECTION_MODEL_FP16 = ROOT_DIR + File.separator + "object_detection_model" + File.separator + "last_fp16_encrypted.tflite";
+        String filesDir = BaseApplication.instance.getFilesDir().getAbsolutePath();
+        // Comes first because SECURITY_DIR, IOT_DIR and the model paths are built on it.
+        ROOT_DIR = pathUnder(filesDir, "AcmeHome");
+        SECURITY_DIR = pathUnder(ROOT_DIR, "AcmeHome安防");
+        IOT_DIR = pathUnder(ROOT_DIR, "AcmeHome物联");
+        COVER_DIR = pathUnder(filesDir, "cover");
+        TIMELINE_CACHE_DIR = pathUnder(BaseApplication.instance.getCacheDir().getAbsolutePath(), "picturetimeaxis");
+        EXTERNAL_ROOT_DIR = pathUnder(Environment.getExternalStorageDirectory().getAbsolutePath(), "AcmeHome");
+        PET_DETECTION_MODEL_V1 = pathUnder(ROOT_DIR, "pet_detection_model", "petDetection_v1_0_0.tflite");
+        PET_DETECTION_MODEL = pathUnder(ROOT_DIR, "pet_detection_model", "petDetection.tflite");
+        OBJECT_DETECTION_MODEL = pathUnder(ROOT_DIR, "object_detection_model", "best_float16_encrypted.tflite");
+        OBJECT_DETECTION_MODEL_FP16 = pathUnder(ROOT_DIR, "object_detection_model", "last_fp16_encrypted.tflite");
         // Must stay after IOT_DIR; with a files directory F, LOG_DIR becomes
         // F/AcmeHome/AcmeHome物联/log.
-        LOG_DIR = IOT_DIR + File.separator + "log";
-        CRASH_DIR = IOT_DIR + File.separator + "crash";
-        TEMP_DIR = IOT_DIR + File.separator + "temp";
+        LOG_DIR = pathUnder(IOT_DIR, "log");
+        CRASH_DIR = pathUnder(IOT_DIR, "crash");
+        TEMP_DIR = pathUnder(IOT_DIR, "temp");
         // Depends on TEMP_DIR, so it has to follow that assignment.
-        SHARE_TEMP_DIR = TEMP_DIR + File.separator + "shareTemp";
-        GIF_DIR = ROOT_DIR + File.separator + "GIF";
-        IMAGE_DIR = ROOT_DIR + File.separator + "image";
-        PLAYBACK_DIR = ROOT_DIR + File.separator + "playback";
-        CAMERA_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
-        DOWNLOAD_DIR = IOT_DIR + "/Download";
+        SHARE_TEMP_DIR = pathUnder(TEMP_DIR, "shareTemp");
+        GIF_DIR = pathUnder(ROOT_DIR, "GIF");
+        IMAGE_DIR = pathUnder(ROOT_DIR, "image");
+        PLAYBACK_DIR = pathUnder(ROOT_DIR, "playback");
+        CAMERA_DIR = pathUnder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "Camera");
+        DOWNLOAD_DIR = pathUnder(IOT_DIR, "Download");
         MethodTrace.exit(65525);
     }
 }
